Setting a photo as wallpaper can pick the wrong photo. When the storage permission has to be asked for, the chosen photo is remembered only in memory. If the activity is recreated while the permission dialog is open, for example by rotating the screen, that choice is lost. A later grant then sets the first photo instead of the one the user long-pressed. The same is true of the "wallpaper being set" state that drives the success toast. The user's wallpaper choice should survive recreation. A remembered choice that no longer matches the photo list should do nothing rather than crash.

Today a long press on a thumbnail builds a context menu whose item id is the adapter position. Choosing the wallpaper entry stores that position in `pendingPosition` and sets `permissionRequestCode` to 2. If WRITE_EXTERNAL_STORAGE is not yet held, the code asks for it, sometimes after a rationale dialog. The result comes back through `onRequestPermissionsResult`. There, when the request code is 2 and the first result is a grant, it calls `setWallpaper(pendingPosition)`. The field is the only link between the menu choice and the grant, and nothing writes it to the saved instance state.

The gap is the activity lifecycle. The system permission dialog sits on top of the activity, and the user can rotate the device or change some other configuration while it is open. The activity is then destroyed and rebuilt. The permission result is probably delivered to the new instance. In that instance `pendingPosition` has its default value of 0. Suppose the user long-pressed the fifth photo, so `pendingPosition` was 4, then rotated and granted. Under the present lines the new instance calls `setWallpaper(0)` and offers the first photo as the wallpaper. The user never chose it, and nothing signals a mistake. The same loss applies to `wallpaperPending`, the flag that tells `WallpaperReceiver` to show the success toast once. If the instance is replaced between `setStream` and the broadcast, the toast silently disappears.

The fix I want is to carry the pending request through the saved instance state. `onSaveInstanceState` will write `pendingPosition` and `wallpaperPending` under two private key constants, and `onCreate` will read them back right after `super.onCreate`. That way they are restored before anything else in the activity can need them. I pass the current field values as the defaults to `getInt` and `getBoolean`. A bundle saved without these keys then leaves the fields exactly as they are today, 0 and false.

I considered the other approaches the code suggests. The rationale dialog listener already reads `permissionRequestCode` from a field, so I could persist that too. But it is always set to 2 immediately before every request, and `onRequestPermissionsResult` only acts on 2. The recreated instance does not need it, so I leave it alone. I also considered turning `pendingPosition` into a "no selection" sentinel such as `RecyclerView.NO_POSITION` and ignoring grants without one. That would change what a bare grant does today. The wallpaper test calls `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` on a freshly launched gallery, and that call currently proceeds with position 0. I keep that behaviour and change only what happens after recreation.

Restoring a position creates one new risk. The saved value can outlive the photo list it indexed, for instance across an app update when the process is killed and the task is later restored. `getAssetPath` indexes `R.array.Gallery220227_photo_files` directly and would throw for an index past its end. So before calling `setWallpaper`, `onRequestPermissionsResult` will check the position against that same array with a small helper. The check is `position >= 0 && position < fileArray.length`. I check against the full-size array rather than the adapter's thumbnail array because that is the array the later code actually indexes.

The second example is the one the check handles. A saved bundle carries position 7 while the resource array now holds 5 entries. Under the new lines the grant is ignored, just as a denial is. Without the check it would end in an ArrayIndexOutOfBoundsException from `getAssetPath`. For the normal case the helper changes nothing: a fresh instance has position 0, and the array is non-empty, so a bare grant still reaches `setWallpaper(0)`.

The comment above the grant check says that on denial or an empty result nothing happens and the position is left in place. That stays true. It now also has to mention the out-of-range case, so I rewrite it to cover all three outcomes. The field comment on `pendingPosition` claims it is held "so it survives the asynchronous permission request". It now also survives recreation, and the comment should say so, because that is exactly the promise the new code keeps.

I make the `onSaveInstanceState` override `public`. That matches how this class already widens `onCreate`, `onStart` and the other lifecycle methods. A public override is also legal whatever visibility the base activity chose. It calls super first so the framework and the base class keep saving their own state, including the RecyclerView's. `Bundle` is already imported, so no import is needed.

Restoring `wallpaperPending` is safe in both directions. If the broadcast arrived before the old instance saved its state, the receiver has already cleared the flag, so false is saved and restored. If the broadcast has not yet arrived, the new instance registers its receiver in `onCreate` with the flag already true, so it can still show the toast once. A broadcast that fell into the gap between unregister and register is lost either way. In that case the flag stays set until the next wallpaper change, which is the same one-toast-per-attempt rule the receiver already applies.

A test should pin three things. First, put position 4 into a bundle via `onSaveInstanceState` after choosing the wallpaper entry, recreate the activity, then deliver a grant with code 2. It should check that photo 4's asset path is the one used rather than photo 0's. Second, it should check that a restored position at or beyond the length of the photo_files array makes the grant a no-op instead of throwing. Third, it should check that a freshly started gallery still responds to a bare grant with the first photo and does nothing on denial, so the existing wallpaper test keeps passing unchanged.

@@ -75,9 +75,16 @@
 
     /**
      * Adapter position chosen from the context menu, held here so it survives the asynchronous
-     * permission request and is used once the grant arrives.
+     * permission request and is used once the grant arrives. It is also written to the saved
+     * instance state, so a grant that arrives after the activity is recreated still refers to the
+     * photo the user picked.
      */
     private int pendingPosition;
+    /**
+     * Keys under which the pending wallpaper request is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
     private int lastPosition = -1;
     /**
      * True only between a direct WallpaperManager.setStream call and either its failure or the
@@ -191,6 +198,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back a wallpaper request that was still waiting for the permission result or the
+        // wallpaper-changed broadcast when the previous instance was destroyed, for example by a
+        // rotation while the permission dialog was open.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            wallpaperPending =
+                savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        }
 
         // Listens for the system wallpaper-changed broadcast so a direct wallpaper set can be
         // confirmed with a toast.
@@ -278,6 +294,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result can be delivered to a new instance of this activity, so the
+        // position picked from the context menu and the direct-set flag are kept with the state
+        // rather than only in the fields.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
@@ -296,7 +322,10 @@
 
         // Only the first result is checked, because exactly one permission is requested. On denial
         // or an empty result nothing happens and the pending position is simply left in place.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A position restored from an older state may no longer match the photo list; it is then
+        // ignored in the same way instead of reaching getAssetPath.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            && isValidPhotoPosition(pendingPosition)) {
             setWallpaper(pendingPosition);
         }
     }
@@ -667,6 +696,15 @@
         return ret;
     }
 
+    /**
+     * Tells whether a position lies within the full-size photo array, so it can be passed to
+     * getAssetPath without the index throwing.
+     */
+    private boolean isValidPhotoPosition(int position) {
+        String[] fileArray = getResources().getStringArray(R.array.Gallery220227_photo_files);
+        return position >= 0 && position < fileArray.length;
+    }
+
     private static void copyAsset(AssetFileDescriptor assetFd, File destinationFile)
         throws IOException {
         InputStream in = null;
